The category chip row lets only the user change the selection. A screen that wants to restore or switch the selected category has to rebuild the whole row, and it cannot ask which position is selected. Please add `selectCategory(index)`, and make `selectedIndex` readable from outside. Selecting from code should restyle the chips and scroll the chosen one into view, but must not call the click listener. An index outside the list is ignored. A row that starts with no valid selection must also accept its first selection, by code or by tap, where a tap currently throws.

The selection in this view is stored in `selectedIndex` and `previousIndex`, and both are private. Outside of loading a list, the only code that moves the selection is the click handler that each chip receives during a render. A screen that restores its state, or that wants to jump to another category, therefore has no direct way to do so. It also cannot read the current position, so it has to keep its own copy from the listener calls.

The workaround available today is to call `clearCategories` and then `setCategories` with another starting index. That discards every chip only to change the look of two of them. Calling `setCategories` alone is worse, because it appends to the list already held and the categories appear twice. A small method that moves the selection in place fits the view better.

The restyling I need already exists inside the click handler, but it depends on the old selection being a real chip. The handler casts `container.getChildAt(previousIndex)` to a non-null `TextView`. The comment on `setCategories` says that a `selectedIndex` outside the list is accepted and simply leaves no chip with the selected look. In that state `getChildAt` returns null, so the first tap throws at the cast. A method called from code would hit the same problem if I copied those lines.

I therefore move the restyling into one private function, `moveSelectionTo`, which both the handler and `selectCategory` use. It updates the two indices first and then looks up both chips with a safe cast. Whichever chip exists gets its style and its `isSelected` flag, and a missing previous chip is skipped. The handler keeps its check that `i` differs from `selectedIndex`, and it still invokes the listener afterwards. A tap in a row with a valid selection therefore restyles the same two chips, in the same order, and reports the same category.

Take a list of three categories with `selectedIndex` set to -1. Under the present lines, a tap on chip 1 sets `previousIndex` to -1 and `selectedIndex` to 1, and then the cast of `getChildAt(-1)` throws before any style changes or the listener runs. Under the new lines the indices take the same values, the previous chip is null and is skipped, chip 1 gets the selected style, and the listener receives the category at position 1. With a starting index of 0, `selectCategory(2)` leaves `previousIndex` at 0 and `selectedIndex` at 2, with only chip 2 selected.

I considered making `selectCategory` trigger the chip's own click, which would reuse the handler without moving anything. That would also invoke the listener, so a screen restoring its state could reload its content as if the user had tapped. It would also fail when no listener has been assigned yet, because the property is `lateinit`. The caller already knows which index it asked for, so the method stays silent, and its comment says so. The method takes an index rather than a `CategoryType` because `setCategories` already describes the selection that way, and this avoids relying on how two categories compare.

Selecting from code raises a matter that tapping does not: the chosen chip may lie outside the visible part of the row. I scroll so that the chip is centred, using its `left` and `width` together with the width of the view. With a view 1000 pixels wide and a chip 200 pixels wide at 900, the target is 500. For a chip near the start the target becomes negative, and `HorizontalScrollView` limits it to the start of its range. The scroll is posted because a chip that has just been rendered has no position until layout has run. The posted block looks the chip up again, so a render in between cannot leave it holding a removed view. Taps do not scroll, since the user is already touching the chip.

An index outside `categories.indices` returns before anything changes, which covers negative values, values past the end and a call before any list is loaded. It also covers the time after `clearCategories`, when old chips are still on screen but the list is empty. Asking for the index that is already selected skips the restyling but still scrolls, which is useful if the user has moved the row away.

For reading the position, I give `selectedIndex` a public getter and keep the setter private, so nobody can change the number without the chips following. The getter can return a value outside the list if `setCategories` received one, and the comment has to say that. The data binding classes hold this view only by its type, so nothing they use is affected.

A test should pin down that `selectCategory` moves `isSelected` between the two chips, updates `selectedIndex` and does not call the listener. It should check that -1 and the list size leave everything as it was. It should also start a row at -1, tap a chip, and expect a single listener call with the matching category. The scrolling needs a laid-out view narrower than its content, so it probably belongs in an instrumented test.

@@ -3,8 +3,9 @@
  * is selected. setCategories stores the list and the starting index, then renderCategories
  * rebuilds every chip inside the inner LinearLayout. Each chip's click handler restyles the old
  * and new selection and passes the chosen CategoryType to the lambda given through
- * setOnClickListener. The categories list, selectedIndex and previousIndex are shared by
- * setCategories and those handlers, and the indices are positions among the container's children
+ * setOnClickListener. selectCategory moves the selection from code without calling that lambda.
+ * The categories list, selectedIndex and previousIndex are shared by setCategories,
+ * selectCategory and those handlers, and the indices are positions among the container's children
  * as laid out by the last render.
  */
 package br.com.velrerix.presentation.base.components
@@ -37,7 +38,12 @@
      */
     private lateinit var mOnClickListener: (CategoryType) -> Unit
 
-    private var selectedIndex = 0
+    /**
+     * Position of the selected chip. It lies outside the list when setCategories was given such an
+     * index and nothing has been selected since.
+     */
+    var selectedIndex = 0
+        private set
 
     private var previousIndex = 0
 
@@ -89,7 +95,7 @@
     /**
      * Appends to any categories already held instead of replacing them, so call clearCategories
      * first to load a new set. If selectedIndex is outside the list, no chip starts with the
-     * selected look.
+     * selected look; the first tap or valid selectCategory call then gives it to a chip.
      */
     fun setCategories(categories: List<CategoryType>, selectedIndex: Int = 0) {
         this.categories.addAll(categories)
@@ -115,6 +121,41 @@
      * Only empties the backing list; chips already on screen stay until the next render.
      */
     fun clearCategories() = this.categories.clear()
+
+    /**
+     * Selects the chip at index from code and scrolls it into view, without calling the listener
+     * given through setOnClickListener. An index outside the list is ignored.
+     */
+    fun selectCategory(index: Int) {
+        if (index !in categories.indices) return
+
+        if (index != selectedIndex) moveSelectionTo(index)
+
+        // Posted because chips added by a render have no position until the next layout pass.
+        post {
+            container.getChildAt(selectedIndex)?.let { chip ->
+                smoothScrollTo(chip.left - (width - chip.width) / 2, 0)
+            }
+        }
+    }
+
+    /**
+     * The previous chip can be missing, because setCategories accepts a selectedIndex outside the
+     * list.
+     */
+    private fun moveSelectionTo(index: Int) {
+        previousIndex = selectedIndex
+        selectedIndex = index
+
+        val previousChip = container.getChildAt(previousIndex) as? TextView
+        val selectedChip = container.getChildAt(selectedIndex) as? TextView
+
+        selectedChip?.applySelectedStyle()
+        previousChip?.applyUnselectedStyle()
+
+        previousChip?.isSelected = false
+        selectedChip?.isSelected = true
+    }
 
     private fun TextView.applyUnselectedStyle() {
         setBackgroundResource(DrawableResources.bg_category_item_unselected)
@@ -153,21 +194,11 @@
 
             if (i == selectedIndex) categoryTextView.applySelectedStyle()
 
-            // Tapping the chip that is already selected does nothing. Otherwise the indices are
-            // updated first, so previousIndex names the chip to deselect when the children are
-            // looked up.
+            // Tapping the chip that is already selected does nothing. Otherwise moveSelectionTo
+            // updates selectedIndex first, so the listener gets the tapped category.
             categoryTextView.setOnClickListener { view ->
                 if (i != selectedIndex) {
-                    previousIndex = selectedIndex
-                    selectedIndex = i
-
-                    val previousSelectedItem = (container.getChildAt(previousIndex) as TextView)
-
-                    categoryTextView.applySelectedStyle()
-                    previousSelectedItem.applyUnselectedStyle()
-
-                    container.getChildAt(previousIndex).isSelected = false
-                    container.getChildAt(selectedIndex).isSelected = true
+                    moveSelectionTo(i)
 
                     // Runs after both chips are restyled and receives the CategoryType at the new
                     // position.
